When the user leaves the hotline video call screen with the camera open, for example by pressing home or switching to another app, nothing happens to the camera. The local preview keeps running and the peer still believes the user's picture is live, even though the user is no longer looking at the call. The camera should pause while the call screen is in the background: the peer should be told the picture is off, and the camera should come back by itself, with a short notice, when the user returns. A call that has already ended must never reopen it.

Today the activity reacts to leaving the foreground in only one place. onRestart compares the video handler with the manager's top handler and then calls super, and there is no onStop at all. Whatever state the camera was in when the user left is the state it stays in. If the camera was open, the local preview keeps running and the last screen request the peer received was value 1 from setVideo_Camera_Open, so the peer's side still treats the user's picture as on. The full wake lock taken in onCreate keeps the device awake as well, so a forgotten call keeps the camera going indefinitely.

The file already has the tools for a temporary close. video_mine_image.closecamrea() and opencamrea() stop and restart the local preview, and HandleCltChattingScreen with value 2 or 1 is how the peer is told the screen went off or came back. That is exactly what setVideo_Camera_Close and setVideo_Camera_Open send, and onCreate sends value 2 too. So pausing means doing the closing half of that on stop and the opening half on return, without touching anything the server or the logic object depends on.

I considered calling logic.reviseVideo_Camera() on stop and again on restart, since that is the normal toggle. It is the wrong tool. It flips the logic's own camera state. It goes through setVideo_Camera_Close, which shows a toast while the screen is not visible and starts the 5000 ms clickable lock through cameraClickable. It also expects the switch to have been moved with updateIsLeft first. If anything went wrong between stop and restart, the user would come back to a camera that the logic considers closed, which is the opposite of what they left. A background pause is not the user's choice, so it should leave logic.isCameraOpen() alone and only drive the preview and the screen request.

For the same reason I pair onStop with onRestart rather than using onPause and onResume. onPause fires whenever something partly covers the window, and onResume runs on the first start too. onRestart only runs after a stop, and the class already overrides it, so the resume step goes right after super.onRestart() there. The handler comparison keeps its place before super.

The new state is two booleans. isCameraPausedInBackground is set when onStop actually closes the camera, and only that flag tells onRestart to reopen. isCallEnded is set in showDialog. Every way out of the call goes through showDialog: the ok_button_2 hang-up path, RecvOnlineStatue for codes 17, 10033 and 879, and from there either the evaluation dialog, the follow prompt or finish(). Without this second flag there is a bad sequence. The call ends, the evaluation dialog is up, and logic.isCameraOpen() probably still reports true because only the preview was closed. The user presses home, onStop would send value 2, and onRestart would then send value 1 and reopen the preview for a call that no longer exists. showDialog therefore sets isCallEnded and also clears isCameraPausedInBackground. That covers the case where the peer hangs up while the user is away: the handler message arrives, RecvOnlineStatue closes the preview, and on return nothing is reopened.

onStop acts only when four things hold: the activity is not finishing, the call has not ended, the logic reports the camera open, and it has not already paused. The isFinishing check covers finish() from showDialog with a negative service id, where onStop runs on the way to onDestroy and there is nothing to tell the peer. The already-paused check keeps a second stop without a restart in between from sending value 2 twice. After the checks it sets the flag, calls closecamrea(), and queues the value 2 request to the peer's user and server ids from the invite data, just like setVideo_Camera_Close does.

The resume step clears the flag first and then checks logic.isCameraOpen() again before doing anything. The logic's state is not expected to change while the screen is stopped, because the only way to change it is a tap. Still, it costs nothing to avoid sending value 1 for a camera the logic considers closed. When it does resume, it shows the existing camera_open toast. This is a privacy matter: the user should know that their picture is live again without having asked for it. It then calls opencamrea() and queues the value 1 request. It does not touch video_mine's visibility, so if the user had hidden their own preview with the deflate button, it stays hidden after the return, just as it was when they left.

The camera switch animation needs one more guard. startVideoAnimation closes the preview and reopens it in onAnimationEnd. If the user leaves while that animation is pending, the end callback could fire after onStop has paused the camera and reopen it in the background. I wrap the opencamrea() call in onAnimationEnd in a check of isCameraPausedInBackground. The scale2 animation is still attached and video_switch_img is still made clickable, so the switch button never gets stuck. If that pause happens, onRestart does the reopening. Calling closecamrea() twice, once from the animation start and once from onStop, is probably harmless, since the hang-up paths already call it on a preview that may be closed. I still want to check that in MySurfaceView.

The volume keys, the gift panel, the report dialog and the 10023 camera status message are not involved. The report dialog might start another screen for the screenshot. If it does, the camera pauses while that screen is in front and resumes afterwards, which seems right: the user is not in the call view during that time.

Here is an example with the present lines. The camera is open, the user presses home, the activity is stopped, and nothing runs. The preview keeps capturing and the peer's last screen request is still 1. When the user comes back, onRestart only compares handlers. With the new lines, the same press runs onStop: isFinishing() is false, isCallEnded is false, logic.isCameraOpen() is true and the flag is false. The flag becomes true, the preview closes and value 2 is queued. On return, onRestart calls the resume step: the flag goes back to false, the logic still reports open, the camera_open toast shows, the preview opens and value 1 is queued.

A second example: the camera is closed, so the last request sent was 2, either from onCreate or from setVideo_Camera_Close. The user leaves and comes back. Under the new lines logic.isCameraOpen() is false in onStop, so the flag stays false and onRestart does nothing new, which matches the present behaviour exactly. In the third case the camera is open, the user leaves, and the peer hangs up with code 879. RecvOnlineStatue closes the preview and showDialog sets isCallEnded and clears the pause flag. On return, the resume step sees no flag, sends nothing and shows no toast.

A test should pin down several things. A stop with the camera open sends exactly one value 2 request and the matching restart sends exactly one value 1 request. A stop with the camera closed sends nothing either way. A stop after showDialog sends nothing, and neither does the restart after it. A stop while finishing sends nothing. Two stops in a row send a single value 2. A switch animation that ends while paused leaves the preview closed until restart. The header comment at the top of the class and the onRestart comment both describe the activity's lifecycle, so I am extending them to mention the pause and resume, and I am updating the comment in startVideoAnimation that says the preview is always reopened at the animation's end.

@@ -5,7 +5,9 @@
  * full wake lock. Taps, touches and the back key go to onClick, onTouch and onKeyDown, which hand
  * camera and audio changes to the logic object. Server and media events arrive as numbered
  * messages on I366Video_Handler. Every way out of the call ends in showDialog, which picks an
- * evaluation dialog, a follow prompt or finish() from the service id.
+ * evaluation dialog, a follow prompt or finish() from the service id. While the call screen is in
+ * the background an open camera is paused: onStop closes the preview and tells the peer the screen
+ * is off (value 2), and onRestart reopens it with value 1, unless the call has ended meanwhile.
  */
 package com.i366.com.video_audio;
 
@@ -96,6 +98,16 @@
 	 */
 	private FriendCameraThread friendCameraThread;
 	private VideoCameraThread videoCameraThread;
+	/**
+	 * Set only when onStop closes an open camera because the screen left the foreground. onRestart
+	 * reopens the camera and clears it; showDialog clears it so an ended call is never reopened.
+	 */
+	private boolean isCameraPausedInBackground = false;
+	/**
+	 * Set by showDialog, which every way out of the call goes through, so a later onStop does not
+	 * send screen requests for a call that is already over.
+	 */
+	private boolean isCallEnded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +152,26 @@
 	@Override
 	protected void onRestart() {
 		// The video handler is compared with the manager's top handler before super runs, when the
-		// user comes back to this screen from another one.
+		// user comes back to this screen from another one. A camera paused by onStop is then
+		// reopened.
 		handlerManager.compareTopHandler(i366Video_Handler);
 		super.onRestart();
+		resumeCameraFromBackground();
+	}
+
+	@Override
+	protected void onStop() {
+		// When the call screen leaves the foreground with the camera open, the local preview is
+		// closed and the peer is told the screen is off (value 2), so nothing is captured while the
+		// user is elsewhere. The logic's camera state is left as it is, so onRestart can reopen it.
+		// Nothing is done while finishing, after the call has ended, or if already paused.
+		if( !isFinishing() && !isCallEnded && !isCameraPausedInBackground && logic.isCameraOpen() ) {
+			isCameraPausedInBackground = true;
+			video_mine_image.closecamrea();
+			OUT_REQUEST_DATA out_request_data = i366Data.getPackage().HandleCltChattingScreen(i366Data.getInvite_Data().getiUserID(), i366Data.getInvite_Data().getiServerID(), 2);
+			i366Data.getTcpManager().addDataItem(out_request_data);
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -423,8 +452,9 @@
 		video_switch_img.setClickable(false);
 		final Animation rotateAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.video_scale);//点击切换摄像头后后面画面放大并逐渐消失动画播放，直到它播放完成
 		video_mine_layout.startAnimation(rotateAnimation);
-		// The local preview is closed during the animation and reopened at its end, then the
-		// second scale animation is attached to the layout.
+		// The local preview is closed during the animation and reopened at its end, unless onStop
+		// has paused the camera meanwhile, in which case onRestart reopens it; then the second
+		// scale animation is attached to the layout.
 		video_mine_image.closecamrea();
 		rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
 		@Override
@@ -433,7 +463,9 @@
 		public void onAnimationRepeat(Animation animation) {}
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			video_mine_image.opencamrea();
+			if( !isCameraPausedInBackground ) {
+				video_mine_image.opencamrea();
+			}
 			video_mine_layout.setAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.video_scale2));
 			video_switch_img.setClickable(true);
 			}
@@ -495,6 +527,26 @@
 				voice_open_camera_or_close.setClickable(true);
 			}
 		}, 5000);
+	}
+
+	/**
+	 * Reopens a camera that onStop paused. The flag is cleared first; the camera is reopened only
+	 * if the logic still reports it open, with a toast so the user knows the picture is live again,
+	 * and the peer gets the screen request with value 1. The preview's visibility is left as the
+	 * user set it.
+	 */
+	private void resumeCameraFromBackground() {
+		if( !isCameraPausedInBackground ) {
+			return;
+		}
+		isCameraPausedInBackground = false;
+		if( isCallEnded || !logic.isCameraOpen() ) {
+			return;
+		}
+		i366Data.getI366_Toast().showToast(R.string.camera_open);
+		video_mine_image.opencamrea();
+		OUT_REQUEST_DATA out_request_data = i366Data.getPackage().HandleCltChattingScreen(i366Data.getInvite_Data().getiUserID(), i366Data.getInvite_Data().getiServerID(), 1);
+		i366Data.getTcpManager().addDataItem(out_request_data);
 	}
 
 	public void setAudioTalk_On(boolean status) {
@@ -530,6 +582,10 @@
 	}
 	
 	protected void showDialog(){
+		// The call is over from here on: a background pause is forgotten and later stops and
+		// restarts send no screen requests.
+		isCallEnded = true;
+		isCameraPausedInBackground = false;
 		// Asks the server again for the user's own info before the end-of-call dialog is chosen.
 		OUT_REQUEST_DATA out_request_data = i366Data.getPackage().user_info_by_id(i366Data.myData.getiUserID(), 1, 1, 1	,1);
 		i366Data.getTcpManager().addDataItem(out_request_data);
